When sending a verification code or binding a phone fails and the server gives no error text, the user gets nothing useful. For sending it is worse: the view takes a null text to mean that the code was sent, so such a failure looks like a success. The error code is dropped as well. Every failed send or bind should reach the view with a readable text. When the server's text is missing or blank, show a short Chinese message for the step that failed, with the error code in brackets if there is one. Server text that is present must stay exactly as it is.

The weak point is how the send result travels. In onMessage, success calls onSendCodeResult with null, and failure calls the same method with message.obj cast to a nullable String. The only thing that tells the two apart is whether the argument is null. The failure branch of the send callback copies errorMsg into msg.obj without looking at it, so a failure without a text arrives as null, which is exactly the signal for success.

Take a failed send with errorCode "500" and errorMsg null. Today what is -1 and obj is null, so the view is called with onSendCodeResult(null), the same call it gets when a code really went out. The user would wait for a message that never comes. With the new lines obj is "验证码发送失败(500)", and the view gets a text it can show. If the error code is null too, the result is "验证码发送失败" with no empty brackets after it.

Binding has a milder form of the same gap. onBindPhoneResult takes a boolean of its own next to the text, so a failed bind cannot be mistaken for a successful one. Still, the failure branch there also copies errorMsg blindly, and a missing text leaves the user with no explanation. A failed bind with errorCode "1003" and an errorMsg of one space puts that space in obj today; with the change it puts "手机绑定失败(1003)" there. Handling both steps by one rule is better than repairing only the send side, since the two branches are written alike.

The cleanest cure for the ambiguity might seem to be a success flag on onSendCodeResult, as the bind method has. That means changing IBindPhoneView and everything that implements it, and BindPhoneDialog passes itself to the presenter as that view. It would also leave open what to show when there is no text. Guaranteeing a text on failure makes the existing convention sound and answers that question at once, with no signature touched. Callers that build BindPhoneCallback from a presenter and a phone number go on doing so unchanged.

I could also put the fallback in onMessage, just before the view is called. By then the error code is gone, because the Message carries only what and obj, and I would have to find another field for it. The callbacks still have errorCode in hand where they fill obj, so the text belongs there. One private helper in the companion, failureText, serves both; each callback only passes its own default wording. The codes 1, -1, 2 and -2 keep their values, and obj remains a String, so the cast in onMessage holds.

The order of preference matters. A server text with any visible character wins and is passed through as it stands, without trimming and without the code appended, so users who get an explanation now see the very same one afterwards. "验证码错误" with code "1003" therefore stays "验证码错误". Only null, empty or whitespace-only text triggers the replacement. I count blanks as missing because a message made of spaces tells the user no more than null does. The code is judged by the same standard: a blank one is left out instead of producing brackets around nothing.

The code in brackets is worth having because it is the only specific fact left when the text is absent. A bare "failed" message would be the same for every cause, while the number gives the user something to quote to support. I keep the two wordings as plain constants beside the message codes. Moving them to string resources would need a context in the callbacks, which is more than this calls for.

Some comments have to follow. The one in onMessage says the failure branch passes the server's error text, which is no longer always so. The notes above the two failure codes say that obj is a String, and they can now promise that it is not empty. The class description should state the rule as well, since it is what makes null safe as the sign of success. One thing still has to be checked: if a view has its own default for a null bind error, that default will no longer come into play. I think this is acceptable, as the replacement names the failed step and the code.

A test should pin down the text for each kind of input: a real server text kept unchanged, null with a code, blank with a code, and null without a code, for both callbacks. The most important assertion is that a failed send never leads to onSendCodeResult(null), while a successful one still does. For binding, it should also confirm that the success branch still updates the stored mobile and that a failure with a replaced text does not.

@@ -4,6 +4,10 @@
  * error text in obj on failure. They hand the Message to the presenter through sendMessage, and
  * onMessage maps each code to the matching IBindPhoneView method on target. Both callbacks hold
  * the presenter only weakly, so a pending request does not keep it alive.
+ *
+ * A failure always carries a text. When the server sends none, or only blanks, the callbacks put
+ * in a short text of their own, followed by the error code in brackets if there is one. The view
+ * can therefore rely on null meaning success when a code is sent.
  */
 package and.zhima.babymachine.question.presenter
 
@@ -22,8 +26,8 @@
     override fun onMessage(message: Message?) {
         super.onMessage(message)
         when {
-            // A null argument means the code was sent. The failure branch passes the server's
-            // error text instead.
+            // A null argument means the code was sent. The failure branch never passes null: it
+            // has the server's error text, or the callback's own text when the server gave none.
             message!!.what == MSG_SEND_CODE_SUCC -> target?.onSendCodeResult(null)
             message.what == MSG_SEND_CODE_FAIL -> target?.onSendCodeResult(message.obj as String?)
             message.what == MSG_BIND_PHONE_SUCC -> target?.onBindPhoneResult(true, null)
@@ -41,7 +45,8 @@
                 msg.what = MSG_SEND_CODE_SUCC
             } else {
                 msg.what = MSG_SEND_CODE_FAIL
-                msg.obj = errorMsg
+                // A null text would reach the view as "code sent", so there is always a text here.
+                msg.obj = failureText(errorMsg, errorCode, TEXT_SEND_CODE_FAIL)
             }
             // If the presenter has been collected by the time the result arrives, the message is
             // not delivered.
@@ -64,7 +69,7 @@
                 UserInfoConfig.getInstance().updateMobile(mobile)
             } else {
                 msg.what = MSG_BIND_PHONE_FAIL
-                msg.obj = errorMsg
+                msg.obj = failureText(errorMsg, errorCode, TEXT_BIND_PHONE_FAIL)
             }
             if (weakfrence!!.get() != null) {
                 weakfrence!!.get()!!.sendMessage(msg)
@@ -77,11 +82,35 @@
          * Each failure code is the negative of its success code.
          */
         val MSG_SEND_CODE_SUCC = 1
-        //返回信息在msg.obj中,msg.obj为String
+        //返回信息在msg.obj中,msg.obj为String,且不为空
         val MSG_SEND_CODE_FAIL = -1
         val MSG_BIND_PHONE_SUCC = 2
-        //返回信息在msg.obj中,msg.obj为String
+        //返回信息在msg.obj中,msg.obj为String,且不为空
         val MSG_BIND_PHONE_FAIL = -2
+
+        //服务器没有返回错误信息时使用的提示
+        private val TEXT_SEND_CODE_FAIL = "验证码发送失败"
+        private val TEXT_BIND_PHONE_FAIL = "手机绑定失败"
+
+        /**
+         * Chooses the text that a failed request shows to the user.
+         *
+         * The server's own text is returned as it is. If it is missing or blank, the default text
+         * is used, with the error code in brackets when there is one, e.g. "手机绑定失败(500)".
+         *
+         * @param errorMsg the server's error text, may be null or blank
+         * @param errorCode the server's error code, may be null or blank
+         * @param defaultText the text for the step that failed
+         */
+        private fun failureText(errorMsg: String?, errorCode: String?, defaultText: String): String {
+            if (errorMsg != null && errorMsg.isNotBlank()) {
+                return errorMsg
+            }
+            if (errorCode != null && errorCode.isNotBlank()) {
+                return "$defaultText($errorCode)"
+            }
+            return defaultText
+        }
     }
 
 }
